The camera only follows the network location provider, so the position it writes into photos is coarse and its altitude is usually meaningless. It also takes every fix as it comes, so a rough fix can overwrite a better one. Location should also come from GPS where the device has it, and the position kept should be the best recent one rather than simply the last. The location icon should reflect whether any provider is enabled. The processing method stored with a photo will then name GPS when a GPS fix is used.

Today `setUpdateListener(false)` asks the `LocationManager` for updates from `LocationManager.NETWORK_PROVIDER` only. `onLocationChanged` then stores every incoming `Location` in `mLocation` without condition, sets the icon to `loc_update` and forwards the fix to the `ChangeLocationListener`. The getters read from that single field. The camera copies altitude, latitude, longitude, the timestamp in seconds and the provider name into its parameters, so whatever sits in `mLocation` ends up in the photo's GPS tags.

There are two weaknesses, and they come from the same design. A network fix is typically accurate to tens or hundreds of metres, and its altitude is usually not meaningful. The camera writes that altitude into `setGpsAltitude` regardless. The second problem appears once a second provider is listened to. Storing blindly means whichever provider reports last wins, even if it is far worse. So adding GPS is not enough: the listener also needs a rule for when a new fix replaces the kept one.

I register the listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, held in a small constant array, in a loop. Each provider gets its own `try`. A device without GPS makes `requestLocationUpdates` throw for that provider. That must not stop the network request, and it must not mark the whole thing as disabled. One `removeUpdates(this)` already removes the listener from all providers, so the stop branch stays as it is.

For the icon, the present rule is: disabled unless the request succeeded and the provider is enabled, then `loc_update` with a fix and `loc_update_2` without. I keep that rule and apply it over the providers. A provider counts as enabled only if its request went through and `isProviderEnabled` says so. Without the location permission every request throws, so the icon still shows disabled, as the method comment promises. I move the choice of drawable into a private `showState(boolean)`, because three places now need it. The comment on `setUpdateListener` changes to say that updates are requested from every provider the device has.

The provider callbacks have to change as well. `onProviderDisabled` currently shows disabled unconditionally. With two providers, switching off GPS while network is still on would wrongly grey the icon. It now asks a helper that checks whether any of the providers is still enabled, with each check guarded the way the existing calls are. `onProviderEnabled` currently always sets `loc_update_2`, the no-fix state. If a network fix is already kept and GPS then comes on, that would misreport. It now goes through `showState(true)`, so it shows `loc_update` when a fix exists. This is a small visible difference, but it follows directly from the icon reflecting the combined state.

The replacement rule follows the usual comparison of time and accuracy. No kept fix means the new one is accepted. If the new fix is more than two minutes newer, the kept one is stale and is replaced. If it is more than two minutes older, it is dropped. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is worse by more than 200 metres, so that a single provider can still track movement when its accuracy wobbles. Provider names are compared null-safely, because `getProvider()` may return null, as the existing `getProvider` already allows.

Here is an example. A network fix arrives at time 0 with accuracy 1500 m, then a GPS fix at 5 s with accuracy 8 m, then another network fix at 15 s with accuracy 1500 m. Under the present lines `mLocation` ends on the last network fix, and the photo gets its rough position and the name "network". Under the new lines, the GPS fix replaces the first network fix because it is more accurate. The second network fix is newer by 10000 ms, but it is less accurate by 1492 m, which is more than 200, and it comes from another provider. It is rejected, so the photo gets the GPS position and the processing method "gps". If that network fix instead arrived at 130 s, the gap of 125000 ms would exceed the two-minute limit and it would be accepted. That keeps a lost GPS signal from pinning the photo to an old spot.

I considered the simpler alternative of preferring any GPS fix over any network fix. It fails in exactly the case above: indoors, GPS may have produced one fix long ago, and it would then block fresh network positions for as long as the camera runs. The time-and-accuracy rule handles both directions, and it needs nothing beyond `Location` methods the platform already provides.

Several edge cases need care. `getAccuracy()` returns 0.0 when a fix carries no accuracy, so such a fix counts as very accurate. Both providers probably always set accuracy, so I accept that. Rejected fixes are no longer forwarded to `onChangeLocation`, which is intended: the listener should see the same position the getters report. The getters, the zero defaults before the first fix, the seconds conversion in `getTimestamp` and the network fallback in `getProvider` all stay as they are. The constructor and public names are unchanged, so the camera code compiles untouched. The class name still says "Net", but other code refers to it, so I keep it and only update the class comment.

The camera's `onChangeLocation` implementation probably just refreshes its parameters. If so, receiving fewer calls is harmless, but that still has to be checked. The minimum time and distance constants apply per provider, and GPS at 10 s and 10 m is a reasonable rate for a camera screen.

A test with a mocked `LocationManager` should pin down several things. A GPS fix is kept over a later, much less accurate network fix. A fix more than two minutes newer always replaces the kept one. A same-provider fix that is newer and at most 200 m worse is accepted. A failing GPS request still lets the network request and an enabled icon through. Disabling one of two enabled providers leaves the icon enabled. With no permission the icon shows `loc_update_disabled`.

@@ -10,13 +10,18 @@
 import minolor.biz.wallet.R;
 
 /**
- * Follows the network location provider, keeps the last fix and shows the provider state on the
- * location icon. The context must implement ChangeLocationListener; each new fix is passed to it.
+ * Follows the GPS and network location providers, keeps the best recent fix and shows the
+ * providers' state on the location icon. The context must implement ChangeLocationListener; each
+ * fix that is kept is passed to it.
  */
 public class LocationNetListener implements LocationListener {
 
 	private static final long MIN_TIME = 10000L;
 	private static final float MIN_DISTANCE = 10f;
+	private static final long STALE_TIME = 2 * 60 * 1000L;
+	private static final int SIGNIFICANT_ACCURACY = 200;
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private LocationManager mLocationManager;
 	private ChangeLocationListener mListener;
 	private ImageView mLocationIcon;
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * stop removes the updates; otherwise they are requested again. Without the location
-	 * permission the manager throws, and the icon then shows the provider as disabled.
+	 * stop removes the updates; otherwise they are requested again from every provider the device
+	 * has. Without the location permission the manager throws, and the icon then shows the
+	 * providers as disabled.
 	 */
 	public void setUpdateListener(boolean stop) {
 		if (stop) {
@@ -38,20 +44,22 @@
 				mLocationManager.removeUpdates(this);
 			} catch (Exception e) {}
 		} else {
-			int mIcon = R.drawable.loc_update_disabled;
-			try {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MIN_TIME, MIN_DISTANCE, this);
-				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					mIcon = mLocation != null ? R.drawable.loc_update : R.drawable.loc_update_2;
-				}
-			} catch (Exception e) {}
-			mLocationIcon.setImageResource(mIcon);
+			boolean enabled = false;
+			for (String provider : PROVIDERS) {
+				try {
+					mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+					enabled |= mLocationManager.isProviderEnabled(provider);
+				} catch (Exception e) {}
+			}
+			showState(enabled);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
 		mLocation = location;
 		mLocationIcon.setImageResource(R.drawable.loc_update);
 		mListener.onChangeLocation(location);
@@ -59,16 +67,63 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		mLocationIcon.setImageResource(R.drawable.loc_update_disabled);
+		showState(isAnyProviderEnabled());
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		mLocationIcon.setImageResource(R.drawable.loc_update_2);
+		showState(true);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	private void showState(boolean enabled) {
+		int mIcon = R.drawable.loc_update_disabled;
+		if (enabled) {
+			mIcon = mLocation != null ? R.drawable.loc_update : R.drawable.loc_update_2;
+		}
+		mLocationIcon.setImageResource(mIcon);
+	}
+
+	private boolean isAnyProviderEnabled() {
+		for (String provider : PROVIDERS) {
+			try {
+				if (mLocationManager.isProviderEnabled(provider)) {
+					return true;
+				}
+			} catch (Exception e) {}
+		}
+		return false;
+	}
+
+	/**
+	 * A fix replaces the kept one when there is none yet or the kept one is stale; within the
+	 * stale time it wins when more accurate, when newer and not less accurate, or when newer from
+	 * the same provider and not much less accurate.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLocation.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true;
+		} else if (timeDelta < -STALE_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		int accuracyDelta = (int) (location.getAccuracy() - mLocation.getAccuracy());
+		String provider = location.getProvider();
+		boolean sameProvider = provider != null ? provider.equals(mLocation.getProvider())
+				: mLocation.getProvider() == null;
+		if (accuracyDelta < 0) {
+			return true;
+		} else if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
 	}
 
 	public double getAltitude() {
